The friends screen shows a dedicated empty state when the server returns no friends, but only at load time. When the user deletes their last remaining friend, the presenter just reports the deletion and the screen is left with an empty list instead of the empty state, until the next reload on resume brings it up. The presenter should keep track of which friends are currently shown, so that when a successful delete removes the last one, the view switches to the same empty state a load with no friends would give.

Today the presenter treats every friends result as a one-off. `onFriendsLoaded` looks at the list it receives, calls `view.showEmpty()` when it is empty and `view.showFriends(friendsList)` otherwise, and then forgets it. The presenter holds only the view, the `ApiManager` and the `EventBus`, so nothing records which friends are on screen.

Deleting goes through `deleteFriend`, which signs the request the same way as a load and calls `removeFriend`. When the reply arrives, `onDeleteResult` checks `baseResponse.success` and either calls `view.onFriendDeleted(friend)` or `view.showDeleteError(baseResponse.error)`. On success the presenter cannot tell whether that friend was the last one, because it has no list to check. So the decision that `onFriendsLoaded` makes, empty state versus list, is never made again after a delete. The view probably just drops the row, leaving a blank list with no empty-state message. Since `start()` reloads on every resume, the empty state only comes back the next time the user leaves and returns.

The fix is to have the presenter keep the friends it last loaded, in a private `friends` list. `onFriendsLoaded` replaces its contents with each result (clear, then add all) before deciding between `showEmpty` and `showFriends`, so the stored list always matches what the view was last given. On a successful delete the presenter removes that friend from the list, calls `view.onFriendDeleted(friend)` as before, and then calls `view.showEmpty()` if the removal left the list empty.

I keep the decision in the presenter rather than asking the view to check its own adapter. The presenter already owns the empty-versus-list choice at load time, and having it make the same choice after a delete keeps the rule in one place. The other choice the code suggests is to call `loadFriends()` again after every successful delete and let `onFriendsLoaded` decide. That would cost a second signed request per delete, post event 100 twice more, and flash the loading state, just to learn something the presenter can work out from what it already received. It would also change what the user sees on every delete, not only the last one.

I match friends by id, not by `UserProfile` equality, because I don't know whether `UserProfile` overrides `equals`, and the view may hand back an instance that is not the one it got from the load. `deleteFriend` already relies on `friend.id` being non-null (`friendId.equals("10")`), so I compare with `friend.id.equals(known.id)`, which also copes with a stored profile whose id is null. A small private helper walks the list with an `Iterator`, removes the first match and returns whether it removed anything. That needs imports of `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List`.

The condition for the empty state is that something was removed and the list is now empty, not merely that the list is empty. That matters when a reload and a delete race. Every resume starts a load, so a fresh list may replace the stored one while a delete is still in flight. If the new list no longer contains the deleted friend, the removal finds nothing and returns false. Then `onFriendDeleted` is still called exactly as today, and no extra `showEmpty` is made. If the fresh load was itself empty, `onFriendsLoaded` has already called `showEmpty`, so a second call adds nothing. Checking only `friends.isEmpty()` would risk showing the empty state after a delete when the list was never loaded.

Failure paths stay as they are. When the server reports failure, `onDeleteResult` still goes straight to `view.showDeleteError(baseResponse.error)` without touching the stored list, so the comment saying the list stays as it was is still accurate. `onDeleteError` and `onDeleteFinished` don't change, so event 100 is still posted with false exactly once in each outcome. A failed load (`onLoadError`) leaves the stored list alone. That matches the screen, which probably still shows the earlier rows under the error, so a later delete of one of them still counts correctly.

Two examples. A load returns one friend with id "3", and the user deletes it with a successful reply. Today `onFriendDeleted` is called and nothing else, so the screen is an empty list. With the change the stored list goes from [3] to [], the helper returns true, and `onFriendDeleted` is followed by `showEmpty()`. With a loaded list of ids "3" and "10" and a successful delete of "10" (the case that sends the password), the stored list becomes [3], the list is not empty, and only `onFriendDeleted` is called, as today.

Ordering matters. I call `onFriendDeleted` before `showEmpty` so the view first drops the row the way it always has and then switches to the empty state, rather than receiving a row deletion after it has already been told it has nothing to show. The list is updated before either view call, so a reload triggered by the view during those calls would see the current state.

Threading shouldn't change. The stored list is touched only in `onFriendsLoaded` and `onDeleteResult`, which are subscription callbacks that already call into the view. They probably run on the same thread, or the view calls they already make would be unsafe, so a plain `ArrayList` is enough and I add no synchronisation. Both callbacks copy or edit the stored list instead of keeping a reference to the caller's list, so whatever the view does with the list it got from `showFriends` can't affect the presenter's copy.

No signature changes. The constructor still takes only the view, and `FriendsFragment` still builds the presenter with `new FriendsPresenterImpl(this)`. No contract method is added or renamed, and the requests, signatures and event codes are the same. The only difference a caller sees is the extra `showEmpty()` after the delete that removes the last known friend. The header comment gets a sentence saying the presenter keeps the last loaded list and why.

A test should load a single friend, confirm a successful delete, and expect `onFriendDeleted` followed by `showEmpty`. It should load two friends, delete one, and expect no `showEmpty`. It should report a failed delete and expect `showDeleteError` with the list unchanged, so a later successful delete of the remaining friend still shows the empty state. It should also cover a delete that succeeds after a reload no longer contains that friend, which should produce `onFriendDeleted` only.

@@ -2,7 +2,9 @@
  * Loads and deletes friends through ApiManager for the profile id stored in PreferenceStore, signs
  * each request with Signer, and passes the results to the view. Each request posts event 100 with
  * true first, then with false when it fails or completes. Inviting, finding nearby friends and
- * opening a friend only post codes 209, 207 and 210 to the EventBus.
+ * opening a friend only post codes 209, 207 and 210 to the EventBus. The presenter keeps the list
+ * it last loaded, so a successful delete of the last remaining friend switches the view to the same
+ * empty state that a load with no friends shows.
  */
 package find.my.device.ui.friends;
 
@@ -13,6 +15,8 @@
 import find.my.device.util.Signer;
 import find.my.device.utility_api.ApiManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FriendsPresenterImpl implements FriendsContract.FriendsPresenter {
@@ -20,6 +24,8 @@
     private FriendsContract.FriendsView view;
     private ApiManager friendsApi;
     private EventBus eventBus;
+    // The friends the view was last given, kept so deletes can tell when the list runs empty.
+    private final List<UserProfile> friends = new ArrayList<>();
 
     public FriendsPresenterImpl(FriendsContract.FriendsView view) {
         this.view = view;
@@ -56,6 +62,10 @@
     }
 
     private void onFriendsLoaded(List<UserProfile> friendsList) throws Exception {
+        // Replace what was known before; this result is now what the view shows.
+        friends.clear();
+        friends.addAll(friendsList);
+
         // An empty result shows the empty state instead of an empty list.
         if (friendsList.isEmpty()) {
             view.showEmpty();
@@ -97,11 +107,31 @@
     private void onDeleteResult(UserProfile friend, BaseResponse baseResponse) throws Exception {
         // A reply that arrives but reports failure goes to the view's delete error with the
         // server's error text, and the list stays as it was.
+        // A successful delete that removes the last known friend also shows the empty state, as a
+        // load with no friends would.
         if (baseResponse.success) {
+            boolean removed = forgetFriend(friend);
             view.onFriendDeleted(friend);
+            if (removed && friends.isEmpty()) {
+                view.showEmpty();
+            }
         } else {
             view.showDeleteError(baseResponse.error);
         }
+    }
+
+    private boolean forgetFriend(UserProfile friend) {
+        // Friends are matched by id, since the view may pass back a different instance than the
+        // one it was given. A friend already missing from a newer load is left alone.
+        Iterator<UserProfile> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            UserProfile known = iterator.next();
+            if (friend.id.equals(known.id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
